The service can only write one record per call, and each call is its own unit of work unless the caller opens a transaction. A caller with a list of records can therefore stop halfway and leave part of it stored. Callers should be able to insert, update (each in full and selective form) or delete by key a whole list, all or nothing, and get back the total affected rows. If any entry affects no row, the whole call must fail and say which position caused it. Existing single-record methods must behave as they do today.

The write methods here are thin. The insert method takes one CusLstYxd and returns whatever the mapper's insert returns, and insertSelective, update and updateSelective have the same shape. The comment on the mapper field describes the transactional side: each method joins the class-wide transaction, and a runtime exception from the mapper rolls back that call. The phrase that matters is "that call". For an insert or an update the unit of work is one record, because one record is all such a call can carry.

That is fine for the caller I know of, KHGL10BizService, which hands a single cusLstYxd to insert. It is awkward for anyone holding a list. Such a caller has to loop, and without a surrounding transaction every pass through the loop commits by itself. If the third of five inserts throws, the first two are already stored, and the caller has to work out what to undo. The service is the right place to fix this, since it already owns the transaction boundary.

There is a quieter version of the same problem with updates. The update method returns the mapper's count, so a record whose key matches nothing comes back as 0 and no exception is raised. In a loop that zero is easy to drop. A list operation that promises all or nothing has to treat it as a failure, otherwise it would commit a list in which one entry did nothing and nobody was told.

Take three records where the second no longer exists in the table. Under the present lines a caller runs update three times and gets 1, 0 and 1; outside a wider transaction, the first and third changes are committed. With the list form I have in mind, the first update gives 1 and the second gives 0, at which point an exception names position 2. The third is never attempted and the first is rolled back. When all three exist, the counts add up and the caller receives 3.

I plan five public methods: insertBatch, insertSelectiveBatch, updateBatch, updateSelectiveBatch and deleteBatch. Each sits beside or near the operation it extends and passes the same mapper method its single form relies on, so an entry in a list is written by the same statement as an entry on its own. I keep the selective and full forms apart because the class already does, and choosing one on the caller's behalf would probably change how empty fields are treated.

The loop itself lives in one private method, applyAll, which takes the list and the write to perform as a ToIntFunction. Five copies of a loop with the same zero check would be five chances to get the rule slightly wrong. The helper needs one new import from java.util.function and nothing from outside the standard library. Because it is private and is called from within a public method, it runs inside the transaction that the public method has already joined.

An alternative is a single multi-row statement in the mapper. That would probably be faster for long lists, but it needs new mapper methods and SQL, and it reports one combined count, so the position of an entry that did nothing would be lost. Going entry by entry costs one statement per record and keeps that information. If very long lists turn out to matter, the body can change later behind the same signatures.

For deletes, deleteByIds already accepts several ids, but it takes them as one string, passes that string to the mapper unchanged and returns the row count the mapper reports. A caller with ten ids who gets 9 back knows something was missing but not which one, and by then the other rows are gone unless a wider transaction is undone. I leave that method exactly as it is, since somebody may depend on its tolerance, and let deleteBatch take a list of serno values under the strict rule instead.

The failure is an IllegalStateException. It is a runtime exception, so the default rollback rule of the transaction applies and no extra annotation attribute is needed. The message carries the position counted from one, in Chinese like the method comments in this class. I use the position and not the record's key because the helper is generic, handling both records and plain strings, and a position lets the caller find the entry in its own list either way.

Some edge cases follow directly from the loop. An empty list performs no writes and returns 0, which seems the least surprising answer for nothing to do. A null list fails at once with a NullPointerException before any write. The check is for exactly zero and not for anything other than one, so an unusual non-zero count from the mapper does not by itself abort the list. A key listed twice for deletion will fail on its second turn if the first removed the row, and I accept that, because it means the list itself is wrong.

When the caller already has a transaction open, the list call joins it instead of starting its own. A failure then marks the whole surrounding transaction for rollback, so catching the exception and carrying on will not save the caller's other work. That matches how an exception from the single methods behaves today, and it is the right outcome for a caller that asked for one unit of work.

The comment on the mapper field has to grow with this. Its present wording is about an exception from the mapper rolling back one call, whereas the list methods add a second source of rollback, the service's own exception, and a call now may cover many records. I extend it so that the next reader sees both without having to open the helper.

A test with a mocked mapper should pin down that counts of 1, 1 and 1 return 3, that counts of 1 and 0 throw with position 2 in the message and never touch the third entry, and that an empty list returns 0 without calling the mapper. The rollback needs a test against a real database through the Spring-managed bean: update an existing row followed by a missing one, then read the first row back and expect its old values. The same check is worth repeating for an insert list whose last entry violates a key.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,7 +25,9 @@
 
     /**
      * Each method joins the class-wide transaction, so a runtime exception from the mapper rolls
-     * back that call.
+     * back that call. The batch methods write their whole list within one such call: an exception
+     * from the mapper, or an entry that affects no row, rolls back every entry of the list. Inside
+     * a caller's transaction the failure rolls back the caller's work as well.
      */
     @Autowired
     private CusLstYxdMapper cusLstYxdMapper;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 在同一事务中插入一批administer，全部成功或全部回滚
+     * @参数与返回说明: records 按列表顺序插入；返回影响的总行数
+     * @算法描述: 无
+     */
+    public int insertBatch(List<CusLstYxd> records) {
+        return applyAll(records, cusLstYxdMapper::insert);
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入“selective”administer
      * @参数与返回说明:
@@ -88,6 +101,16 @@
     }
 
     /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 在同一事务中插入一批“selective”administer，全部成功或全部回滚
+     * @参数与返回说明: records 按列表顺序插入；返回影响的总行数
+     * @算法描述: 无
+     */
+    public int insertSelectiveBatch(List<CusLstYxd> records) {
+        return applyAll(records, cusLstYxdMapper::insertSelective);
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 修改administer
      * @参数与返回说明:
@@ -98,6 +121,17 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 在同一事务中修改一批administer，全部成功或全部回滚
+     * @参数与返回说明: records 按列表顺序修改；返回影响的总行数
+     *                  任一记录不存在时抛出异常
+     * @算法描述: 无
+     */
+    public int updateBatch(List<CusLstYxd> records) {
+        return applyAll(records, cusLstYxdMapper::updateByPrimaryKey);
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 修改“selective”administer
      * @参数与返回说明:
@@ -105,6 +139,17 @@
      */
     public int updateSelective(CusLstYxd record) {
         return cusLstYxdMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 在同一事务中修改一批“selective”administer，全部成功或全部回滚
+     * @参数与返回说明: records 按列表顺序修改；返回影响的总行数
+     *                  任一记录不存在时抛出异常
+     * @算法描述: 无
+     */
+    public int updateSelectiveBatch(List<CusLstYxd> records) {
+        return applyAll(records, cusLstYxdMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -122,4 +167,37 @@
         // the row count the mapper reports.
         return cusLstYxdMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称: deleteBatch
+     * @方法描述: 在同一事务中根据主键删除一批administer，全部成功或全部回滚
+     * @参数与返回说明: sernos 按列表顺序删除；返回影响的总行数
+     *                  任一主键未影响数据时抛出异常
+     * @算法描述: 无
+     */
+    public int deleteBatch(List<String> sernos) {
+        return applyAll(sernos, cusLstYxdMapper::deleteByPrimaryKey);
+    }
+
+    /**
+     * @方法名称: applyAll
+     * @方法描述: 按列表顺序逐条执行写操作，任一条未影响数据即抛出异常
+     * @参数与返回说明: items 待处理列表，action 单条写操作；返回影响的总行数
+     * @算法描述: 无
+     */
+    private <T> int applyAll(List<T> items, ToIntFunction<T> action) {
+        int total = 0;
+        int position = 0;
+        for (T item : items) {
+            position++;
+            int rows = action.applyAsInt(item);
+            // The mapper reports an unmatched key as 0 rows without failing, so raise it here; the
+            // runtime exception makes the transaction drop the entries already written.
+            if (rows == 0) {
+                throw new IllegalStateException("第" + position + "条记录未影响任何数据，整批操作已取消");
+            }
+            total += rows;
+        }
+        return total;
+    }
 }
